The sale map's 价格 filter is only tested with a lowest price of 0 and no upper limit, which must read 0万以上. A label that ignored the typed lowest price and always said 0 would still pass. Please cover a lowest price other than zero, so that 100 with no upper limit must read 100万以上. Please also check that a price set on the sale map is not named on the rental map opened afterwards. The existing checks stay as strict as they are, and a missing sale map should fail with a clear message.

The price case as it stands logs in, opens the map search through the home icon, taps 价格, types 0 as the lowest price and ∞ as the highest, confirms, and expects 0万以上 on the sale map. That is a proper check of one corner, since zero is a value that formatting code easily treats as not given. It is also the only lowest price the case ever types.

The weakness lies in the value. Zero is what a numeric field holds when nobody has set it, so the expected text cannot tell a label that took the typed number from one that never read it. If the program wrote a fixed 0万以上 whenever the upper limit is ∞, the present lines would be satisfied. With 100 typed instead, the same faulty program would still show 0万以上, and an expectation of 100万以上 would catch it. The correct program should show 0万以上 for the first input and 100万以上 for the second.

I take 100 because it is a plain round amount in the unit the label already uses. The expected text follows the pattern of the zero case: the typed number, then 万以上. I infer that the program formats every lowest price this way, which is probably right given the zero label, but it still has to be confirmed by running the new case. An odd amount would add a question about rounding in the popup that this case is not meant to ask.

The second gap is about where the price belongs. The map search has a sale map and a rental map behind the 租房 tab, and nothing in the price case goes to that tab. A sale price counted in 万 makes little sense for a rent, so the rental map should not carry the label over. I set 100 on the sale map, confirm that the label is there, tap 租房, and require that the rental page holds no text 100万以上. Checking the sale side first matters, because otherwise the absence on the rental side could simply mean that the filter was never applied.

All three cases need the same walk from login to a confirmed price, so I move that walk into one private method that takes the lowest price and hands back the sale map. The public test for zero keeps its name and its expectation and merely calls the method with 0. The alternative is copying the whole sequence twice, which would leave three versions of the popup steps to keep in line. A parameterised runner is the other option, but the class also holds the long map case, which has no price to vary, so it fits badly here.

I keep the upper limit fixed at ∞ inside that method. A closed range has its own label format, and nothing in these lines tells me what it looks like. Guessing it would produce a case that fails for the wrong reason, so I leave it out.

The walk also gains two small checks. Before opening the popup it asserts that the price label reads 价格. The existing wait after confirming ends as soon as the label is no longer 价格, so that wait only means something if the label starts there. If it started with any other text, the wait would be over before the popup had done anything. After 确定 the walk also waits until the popup is no longer found in the window. The rental case needs that, since a popup still on its way out could lie over the tab it is about to tap. I expect confirming to close the popup, and the run will have to bear that out.

Finding the sale map is the other repeated step. The long case loops over the child pages and keeps a resumed HouseMapFragment, while the price case does the same with a stream. I give the class one lookup that both use. There is a slight difference between the two today: the loop keeps the last match and the stream takes the first. The shared lookup returns the first. With one sale page resumed at a time, which is probably always so here, the result is the same page.

The two also differ when no sale page is resumed. The loop leaves sale as null, so the next line fails with a NullPointerException on sale.binding. The stream ends in get() on an empty Optional, which throws NoSuchElementException. Neither says what went wrong. The shared lookup throws an AssertionError saying that the map search shows no sale map, so the test still fails, only with a readable cause.

Once sale comes from a single assignment, lambdas can capture it directly. The extra variable shown in the long case exists only because sale is reassigned inside the loop, so it has no purpose left and its uses become sale. The conditions on getCityRegions, getZoomLevel2Regions and cvCount stay word for word otherwise, as does the expected 玄武区, so no check there is loosened.

Each new case runs its own login and its own map. Reusing one map and changing the price twice would be quicker, but the label then no longer reads 价格 when the popup is opened again, and the fields might still hold the earlier numbers. Separate cases avoid both questions and show at once which input broke.

What these cases pin down is then clear: 0 with no upper limit reads 0万以上, 100 with no upper limit reads 100万以上, and the latter does not turn up on the rental map. The class comment describes what the class covers, so it should mention the price label too. No production code changes, and the setup that places the device serves the new cases as it does the present ones.

@@ -23,6 +23,8 @@
  * Job 168: Home's 地图找房 icon opens the map search on its sale map, its house list a hidden bottom
  * sheet, and the regions of the city the device is in as bubbles; its house-list image (房源列表) lists the
  * houses in view; its 租房 tab opens the rental map. On a phone each map fills its page, the controls over it.
+ * The sale map's price label names the lowest price typed into its 价格 popup, and the rental map does not
+ * take that price over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
@@ -34,17 +36,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.INSTANCE.storagePermission().toArray(new String[0]));
         RunProgram.fragment(main, HomeFragment.class).viewModel.getIconPage3().viewModel.getItemData().get(2).getJumpToNext().execute();
         Activity map = RunProgram.follow(main);
-        HouseMapFragment sale = null;
-        for (Fragment page : RunProgram.fragment(map, FindHouseByMapFragemnt.class).getChildFragmentManager().getFragments()) {
-            if (page instanceof HouseMapFragment && page.isResumed()) {
-                sale = (HouseMapFragment) page;
-            }
-        }
+        HouseMapFragment sale = saleMap(map);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sale.binding.mNestedScrollView).getState());
         // the map's centre lies in the agent's region: the city's regions are asked and drawn as bubbles
-        HouseMapFragment shown = sale;
-        RunProgram.runUntil(() -> shown.viewModel.getCityRegions().containsKey("3201"));
-        assertEquals("玄武区", shown.viewModel.getCityRegions().get("3201").get(0).getName());
+        RunProgram.runUntil(() -> sale.viewModel.getCityRegions().containsKey("3201"));
+        assertEquals("玄武区", sale.viewModel.getCityRegions().get("3201").get(0).getName());
         // the house-list image opens the houses in view: the seeded ones for sale, not the rental
         JobSteps.tap(map.getWindow().getDecorView(), "房源列表");
         Activity visible = RunProgram.follow(map);
@@ -66,9 +62,9 @@
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, in[0] + at.x, in[1] + at.y, 0));
         }
-        RunProgram.runUntil(() -> shown.viewModel.getZoomLevel2Regions().containsKey("3201"));
-        RunProgram.runUntil(() -> shown.binding.cvCount.isShown());
-        org.junit.Assert.assertTrue(shown.viewModel.getZoomLevel2Regions().containsKey("3201") && shown.binding.cvCount.isShown());
+        RunProgram.runUntil(() -> sale.viewModel.getZoomLevel2Regions().containsKey("3201"));
+        RunProgram.runUntil(() -> sale.binding.cvCount.isShown());
+        org.junit.Assert.assertTrue(sale.viewModel.getZoomLevel2Regions().containsKey("3201") && sale.binding.cvCount.isShown());
         // The 租房 tab opens the rental map, its list a hidden bottom sheet too.
         JobSteps.tap(map.getWindow().getDecorView(), "租房");
         HouseMapFragmentV2 rent = JobSteps.inner(map, HouseMapFragmentV2.class);
@@ -80,20 +76,56 @@
     /** Job 168: the sale map's 价格 popup with a price from 0 and no upper limit (∞) is labelled 0万以上. */
     @Test
     public void priceFromZeroWithNoUpperLimitReadsAndAbove() throws Exception {
+        HouseMapFragment sale = salePricedFrom("0");
+        JobSteps.shown(sale.requireView(), "0万以上");
+    }
+
+    /** Job 168: a lowest price other than 0 and no upper limit (∞) is labelled with the price typed. */
+    @Test
+    public void priceFromAHundredWithNoUpperLimitNamesTheHundred() throws Exception {
+        HouseMapFragment sale = salePricedFrom("100");
+        JobSteps.shown(sale.requireView(), "100万以上");
+    }
+
+    /** Job 168: a price set on the sale map is its own: the rental map opened after it does not name it. */
+    @Test
+    public void salePriceIsNotNamedOnTheRentalMap() throws Exception {
+        HouseMapFragment sale = salePricedFrom("100");
+        JobSteps.shown(sale.requireView(), "100万以上");
+        Activity map = sale.requireActivity();
+        JobSteps.tap(map.getWindow().getDecorView(), "租房");
+        HouseMapFragmentV2 rent = JobSteps.inner(map, HouseMapFragmentV2.class);
+        org.junit.Assert.assertNull(RunProgram.text(rent.requireView(), "100万以上"));
+    }
+
+    /** Opens the sale map and confirms its 价格 popup with this lowest price and no upper limit (∞). */
+    private static HouseMapFragment salePricedFrom(String lowest) throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
         Activity map = JobSteps.homeIcon(main, 3, "地图找房");
-        HouseMapFragment sale = (HouseMapFragment) RunProgram.fragment(map, FindHouseByMapFragemnt.class).getChildFragmentManager().getFragments()
-                .stream().filter(page -> page instanceof HouseMapFragment && page.isResumed()).findFirst().get();
+        HouseMapFragment sale = saleMap(map);
+        // no price set yet: the wait for another label below starts from this one
+        assertEquals("价格", sale.binding.tvPrice.getText().toString());
         RunProgram.layOut(map);
         JobSteps.tap(sale.requireView(), "价格");
         RunProgram.runUntil(() -> RunProgram.find(map.getWindow().getDecorView(), com.taltario.mylink.fragment.findhousebymap.PricePopup.class) != null);
         android.view.View popup = RunProgram.find(map.getWindow().getDecorView(), com.taltario.mylink.fragment.findhousebymap.PricePopup.class);
-        JobSteps.type(popup, "请输入最小", "0");
+        JobSteps.type(popup, "请输入最小", lowest);
         JobSteps.type(popup, "请输入最大", "∞");
         JobSteps.tap(popup, "确定");
-        // confirmed, the filter row's price label names the range
+        // confirmed, the popup closes and the filter row's price label names the range
+        RunProgram.runUntil(() -> RunProgram.find(map.getWindow().getDecorView(), com.taltario.mylink.fragment.findhousebymap.PricePopup.class) == null);
         RunProgram.runUntil(() -> !"价格".contentEquals(sale.binding.tvPrice.getText()));
-        JobSteps.shown(sale.requireView(), "0万以上");
+        return sale;
+    }
+
+    /** The sale map of the opened map search: the resumed one among its pages. */
+    private static HouseMapFragment saleMap(Activity map) throws Exception {
+        for (Fragment page : RunProgram.fragment(map, FindHouseByMapFragemnt.class).getChildFragmentManager().getFragments()) {
+            if (page instanceof HouseMapFragment && page.isResumed()) {
+                return (HouseMapFragment) page;
+            }
+        }
+        throw new AssertionError("the map search shows no sale map");
     }
 
     @org.junit.Before
